When a home screen test asks for a list row that isn't bound, or a row's more button opens no menu, it dies with a bare NullPointerException. These failures should say which row was wanted and what the list held, so a broken run can be diagnosed from its message.

The row helper lays out the RecyclerView and then dereferences the result of findViewHolderForAdapterPosition directly. Its own comment admits that a position with no bound holder ends in a NullPointerException. openMenuAndTap has the same weakness: it clicks more_iv and chains getDialog() onto whatever dialog(home, OperateFragment.class) returns, so a menu that never opens also shows up as a null dereference. In both cases the stack trace gives a line but not the position or the state of the list, and those are the first things I would want to know.

I want each helper to check its own lookup and throw an AssertionError carrying that context. Take a list holding only clip and a call for position 2. Today that is a NullPointerException on the return line; with the check it reads "no row bound at position 2, list holds [clip]". Likewise, if copy_tv is wanted from row 0 of that list and no menu appears, the present line throws a NullPointerException, while the new one says "row 0 opened no menu to tap copy_tv in, list holds [clip]". Printing the records matters because a wrong position is most likely a list that is shorter than the test assumed.

I considered making dialog itself throw when it finds nothing, but the tests probably also use its null result to assert that no dialog is showing, so the check belongs in openMenuAndTap, where a menu is always required. An AssertionError also fits better than an exception from some deeper call, because a missing row or menu is a failed expectation about the screen.

When the row and the menu are both there, the helpers return the same view and perform the same clicks as before. The comment about the NullPointerException stops being true, so it has to change with the code. A menu that opens but lacks the requested action still fails on the null view; that points to a wrong id in the test and I leave it alone. I see no need for a separate test of these messages, since they only matter when an existing case breaks.

@@ -212,9 +212,14 @@
         // unbounded height lets every row be bound.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
-        // findViewHolderForAdapterPosition returns null for a position with no bound holder, and
-        // this line would then throw NullPointerException.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position with no bound holder; the
+        // failure then names the position and the records the list does hold.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position
+                    + ", list holds " + listRecords(home));
+        }
+        return holder.itemView;
     }
 
     private static CreateFragment createFragment(HomeMainActivity home) {
@@ -244,7 +249,13 @@
         row(home, position).findViewById(R.id.more_iv).performClick();
         // The row's more button opens the OperateFragment menu, and actionId picks copy, rename or
         // delete in it.
-        dialog(home, OperateFragment.class).getDialog().findViewById(actionId).performClick();
+        OperateFragment menu = dialog(home, OperateFragment.class);
+        if (menu == null) {
+            throw new AssertionError("row " + position + " opened no menu to tap "
+                    + home.getResources().getResourceEntryName(actionId)
+                    + " in, list holds " + listRecords(home));
+        }
+        menu.getDialog().findViewById(actionId).performClick();
         ShadowLooper.idleMainLooper();
     }
 
